When the phone is on the wrong Wi-Fi network, the error message contains two network names: the one in use and the one that was chosen. Both are in the same plain type as the sentence around them, so they are easy to miss or confuse. Make the real network names stand out in bold there, leaving the wording, the order and the unknown-name placeholder as they are.

In the ERROR_WIFI_WRONG_NETWORK case the screen builds its text with String.format, giving it the template, the active network and then the selected one. The result is a plain String, so nothing distinguishes the names from the sentence once it reaches textMessage. Yet those two names are what the user has to compare in order to act, and an SSID can look like ordinary words. The default message carries no name, so only the wrong-network case needs to change.

The obvious route is to keep the formatted String and search it for each name to find where the bold goes. That is fragile. A network called "a" would match the first "a" of the surrounding sentence, and if both names contain the same text the search for the second can land inside the first. Splitting the template by hand would mean knowing its exact placeholders, which belong to the string resource. I would rather let the formatter say where each name goes: java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is called at the moment its placeholder is reached, so it can append the name and set a bold StyleSpan over exactly the characters it has just added.

Take wrongNetworkCase as "Guest" and selectedWifiSSID as "Home". Today both are substituted into the template and the whole message is uniform. With the change the characters are the same and in the same order, but "Guest" and "Home" each carry a bold span. If wrongNetworkCase is null, today's text shows "Inconu" in its place; it still does, and I leave it plain, because it is not a network the user could look for. That is why the two local variables become Object: each holds either a Formattable or the placeholder string, and a string conversion accepts both.

Some details need care. A Formattable is responsible for its own width, precision and upper-case flags, and mine ignores them. That is fine for an ordinary string placeholder, which the template probably uses, but it should be checked against the resource, including any translations. A Formattable is also only consulted for string conversions, which is what a name would use anyway. The one-argument Formatter constructor takes the default formatting locale, just as String.format does here. An empty name would give an empty range, where there is nothing to embolden.

The text view now receives styled text instead of a String, so any check on its content should compare toString(). CheckWifiLevelActivity opens this screen through an Intent, and nothing about that has to change. A test should pin down that the wrong-network text reads the same as before, that two bold spans cover exactly the two names, that a one-letter name is marked at its own position and not earlier in the sentence, and that a missing name yields an unstyled "Inconu".

@@ -1,7 +1,11 @@
 package com.selvelor.esoftlink.android.view.eligibility;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.selvelor.esoftlink.android.utils.ApplicationUtils;
 import com.selvelor.esoftlink.android.utils.EligibilityUtils;
 import com.selvelor.esoftlink.android.utils.PreferencesUtils;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 /**
  * Activity to handle the eligibility issues on the level/strength of the Internet network
@@ -131,16 +138,33 @@
       case ERROR_WIFI_WRONG_NETWORK:
         String bodyTemplate = this.getString(R.string.nowifilevel_message_wifi_wrong_network);
         // A missing network name is shown as the literal placeholder string instead of "null".
-        String messageSite = this.wrongNetworkCase != null ? this.wrongNetworkCase : "Inconu";
-        String linkySite = this.selectedWifiSSID != null ? this.selectedWifiSSID : "Inconu";
+        // Only real network names are highlighted, the placeholder stays plain.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        Object messageSite = this.wrongNetworkCase != null ? this.boldNetworkName(message, this.wrongNetworkCase) : "Inconu";
+        Object linkySite = this.selectedWifiSSID != null ? this.boldNetworkName(message, this.selectedWifiSSID) : "Inconu";
         // The template takes the active network first and the Linky's network second.
-        String message = String.format(bodyTemplate, messageSite, linkySite);
+        new Formatter(message).format(bodyTemplate, messageSite, linkySite);
         textMessage.setText(message);
         break;
       default:
         textMessage.setText(R.string.nowifilevel_message_default);
         break;
     }
+  }
+
+  /**
+   * Create a format argument that writes a network name in bold at the position of its placeholder
+   * @param message The text being built, which must also be the destination of the formatter
+   * @param networkName The network name to write
+   * @return The argument to give to the formatter
+   */
+  private Formattable boldNetworkName(SpannableStringBuilder message, String networkName){
+    return (formatter, flags, width, precision) -> {
+      // The formatter has already written everything that comes before the placeholder
+      int start = message.length();
+      message.append(networkName);
+      message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    };
   }
 
   @Override
